Binding a row of the collections list sets itself up again every time a row is recycled. Each bind adds another swipe listener to the row, so listeners pile up as the user scrolls. When a reused row shows a null entry, tapping its right-hand text still reports the entry that row held earlier, and the row keeps showing the old picture, names and prices. The price display also parses the same strings several times inside long expressions that are hard to check.

Each row should be set up once and should report and show only what it holds now. Prices and the parse errors they raise must stay as they are.

Today fillValues does all of the row work on every bind. It looks up eight child views with findViewById, and it fetches the swipe layout and stores it in a field that only ever holds the row bound last. It then calls addSwipeListener with a listener whose callbacks are all empty and sets a fresh click listener on the surface view. Only inside the bean != null check does it set the click listener on item_right_txt. BaseSwipeAdapter hands a recycled view straight back to fillValues, so none of this is undone between binds.

addSwipeListener adds to a list rather than replacing, so this causes real harm. A view bound first for position 3 and then rebound for position 7 carries two identical empty SwipeListeners, and after ten binds it carries ten. They do nothing, but the swipe layout calls each of them on every drag update, and the list only grows. setOnClickListener does replace, so the surface click is correct for a non-null bean. The item_right_txt listener is different: it is only replaced when the new bean is non-null.

That leads to a visible error. Suppose a view is bound at position 2 with bean A, then reused at position 5 where storeups holds null. The surface listener is replaced and reports (null, 5), which the present comment says is intended. The item_right_txt listener is left untouched, so tapping it closes all rows and calls onItemClick(A, 2). The activity would then act on an entry that row no longer shows, and the position may no longer belong to A. A freshly inflated view with a null bean has no listener on item_right_txt at all, so the same tap does nothing. That difference shows the stale call is an accident. The same reuse also leaves A's picture, names, prices and date on screen, because the null branch writes nothing.

I want each row set up once, when generateView inflates it. A small holder keeps the looked-up views, the swipe layout, the bean and the position. The holder is stored as the root view's plain tag. As far as I know the swipe library only uses keyed tags on the swipe layout, so the plain tag is free, but that is worth checking against the library version. The listeners are created in the same step and read bean and position from the holder, not from captured finals. fillValues then only updates holder.bean and holder.position and writes the texts. Because one listener object now serves every bind, the surface click reports whatever the row holds at the moment of the tap. The item click checks holder.bean for null and does nothing in that case, which matches what a fresh view does today.

I considered keeping the listener setup in fillValues and just moving the item_right_txt listener out of the null check. That would fix the stale click but still add a swipe listener per bind. Clearing listeners before adding them is not something the code already does anywhere, and I would be guessing at library API. Attaching once at inflation is the usual pattern for this adapter shape, and generateView is already the hook for a new view, so I attach there. I keep the empty SwipeListener and attach it once per row, so the row behaves the same as before, just without the growth. The swipeLayout field goes away, because the holder now keeps each row's own swipe layout.

fillValues still has to cope with a view that lacks a holder, in case something other than generateView produced it. In that case it builds and attaches the holder on the spot, so the first bind of such a view works and later binds reuse it.

For a null bean, the row is cleared. Any pending image load for that ImageView is cancelled with Picasso's cancelRequest, so a late result from the old entry cannot land. The drawable is set to null, the name, business name, both prices and date are set to empty text, and the original price is hidden. This is the only visible change besides the click fix.

The strike-through flag on tv_shop_price moves into the one-time setup. Today the specification branch always ORs the flag in, and the other branch ORs it in only when it makes the view visible. The flag is never cleared anywhere, and a hidden view draws nothing. So setting it once at inflation looks exactly the same whenever the view is visible.

The price part keeps its rules but parses each string once. A helper turns a price string into a double: an empty string gives 0, and anything else goes to Double.parseDouble, which still throws NumberFormatException on non-numeric text. With specifications, the shown price is getSpecificationPrice minus the discount, clamped at 0. The original price is hidden when that unclamped difference exceeds the sale price. Without specifications, the shown price is sale minus discount with no clamp, and the original is visible only when the discount is above 0. The struck-through text is the sale price in both cases.

Every path today parses both the discount and the sale string. The specification path parses the discount three times and the sale twice; the other path parses each at least once and the sale twice. So parsing both up front throws for exactly the same beans as before. The only difference is that a malformed sale string under specifications no longer leaves tv_sale_price already written before the crash.

Take specification 50, discount "10" and sale "45". Now the discount is parsed three times to get 40, the text is ￥40.00, 40 > 45 is false so the original stays visible, and it reads ￥45.00. Afterwards discountPrice is 10 and salePrice is 45, the difference is 40, and the output is the same ￥40.00 with a visible ￥45.00. For a bean without specifications, with sale "20" and an empty discount, both versions show ￥20.00 and hide the original, whose text is still set to ￥20.00.

The image block does not change in behaviour. It now reads the ImageView from the holder through a final local, so the crop transformation still compares against that view's width. An Img of "," still splits into two empty entries and loads the default image with the crop. The existing test that sets such a list therefore binds exactly as before.

The callers keep working unchanged. The activity still constructs the adapter, sets itself as the listener, and uses setStoreups, addStoreups and removeItem. No public name or signature changes. The listener is still called without a null check, so the field comment stays true. The header comment needs to say that a tap on item_right_txt reports nothing for a row without an entry, and that rows are set up once.

A test should inflate a row and bind it twice with different beans. It should check that the same holder sits on the tag and that a surface tap reports the second bean and position. It should then bind the row to a null entry and assert three things: a tap on item_right_txt does not call onItemClick, a surface tap reports a null bean, and the name and price views are empty. A pair of price cases, one with a specification and one without, should pin the texts and the original-price visibility given above.

@@ -1,9 +1,11 @@
 /*
  * Backs a swipe-enabled list of MyStoreupBean entries, each row showing a picture, name, business
  * name, price, struck-through original price and a date. BaseSwipeAdapter calls generateView to
- * inflate item_storeup and fillValues to bind it, and finds the swipe container under R.id.swip. A
- * tap on the row's surface reports onSwipeClick. A tap on the item_right_txt view closes every
- * open row and reports onItemClick. Both go through the listener given to setOnItemClickListener.
+ * inflate item_storeup, which looks up the row's views and attaches its listeners once, and
+ * fillValues to bind it, and finds the swipe container under R.id.swip. A tap on the row's surface
+ * reports onSwipeClick for whatever entry the row holds now, even a null one. A tap on the
+ * item_right_txt view of a row holding an entry closes every open row and reports onItemClick; on
+ * a row holding null it does nothing. Both go through the listener given to setOnItemClickListener.
  * Sale and discount prices arrive as strings and are parsed, with empty values counted as zero.
  * removeItem and the set and add methods change the list and redraw all rows.
  */
@@ -91,64 +93,102 @@
     public View generateView(final int position, ViewGroup parent) {
         // Inflating with a null parent means the root element's layout_ attributes from the XML
         // are not applied.
-        return LayoutInflater.from(context).inflate(R.layout.item_storeup, null);
-    }
-
-    /**
-     * Holds only the swipe layout of the row bound most recently, because each fillValues call
-     * overwrites it.
-     */
-    private SwipeLayout swipeLayout;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_storeup, null);
+        attachHolder(view, position);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, attaches its listeners a single time and stores the holder as
+     * the view's tag, so rebinding a recycled row neither repeats the lookups nor stacks further
+     * listeners on it.
+     */
+    private RowHolder attachHolder(View view, int position) {
+        final RowHolder holder = new RowHolder();
+        holder.itemLeft = view.findViewById(R.id.item_left);
+        holder.itemTxt = view.findViewById(R.id.item_right_txt);
+        holder.storeImage = view.findViewById(R.id.im_storeimage);
+        holder.storeName = view.findViewById(R.id.tv_storename);
+        holder.storeBusName = view.findViewById(R.id.tv_storebusname);
+        holder.salePrice = view.findViewById(R.id.tv_sale_price);
+        holder.shopPrice = view.findViewById(R.id.tv_shop_price);
+        holder.storeTime = view.findViewById(R.id.tv_storetime);
+        holder.swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
+
+        // The flag is never cleared, so setting it once strikes the original price whenever shown.
+        holder.shopPrice.setPaintFlags(holder.shopPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Every callback is empty, so this listener has no effect on behaviour. It is attached
+        // once per row.
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float x, float y) {
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int x, int y) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+        });
+        // Reports the bean and position of the latest bind, even when the bean is null.
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSwipeClick(holder.bean, holder.position);
+            }
+        });
+        holder.itemTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row holding no entry has nothing to report.
+                if (holder.bean == null) {
+                    return;
+                }
+                // Shuts any swiped-open rows before reporting the click.
+                closeAllItems();
+                listener.onItemClick(holder.bean, holder.position);
+            }
+        });
+        view.setTag(holder);
+        return holder;
+    }
 
     @Override
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void fillValues(final int position, final View convertView) {
 
-        final RelativeLayout rl_item_left = convertView.findViewById(R.id.item_left);
-        final CustomNormalTextView tv_item_txt = convertView.findViewById(R.id.item_right_txt);
-        final ImageView im_storeimage = convertView.findViewById(R.id.im_storeimage);
-        final CustomNormalTextView tv_storename = convertView.findViewById(R.id.tv_storename);
-        final CustomNormalTextView tv_storebusname = convertView.findViewById(R.id.tv_storebusname);
-        final CustomNormalTextView tv_sale_price = convertView.findViewById(R.id.tv_sale_price);
-        final CustomNormalTextView tv_shop_price = convertView.findViewById(R.id.tv_shop_price);
-        final CustomNormalTextView tv_storetime = convertView.findViewById(R.id.tv_storetime);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        if (holder == null) {
+            // A row not inflated by generateView gets its holder and listeners on first bind.
+            holder = attachHolder(convertView, position);
+        }
+        final ImageView im_storeimage = holder.storeImage;
+        final CustomNormalTextView tv_storename = holder.storeName;
+        final CustomNormalTextView tv_storebusname = holder.storeBusName;
+        final CustomNormalTextView tv_sale_price = holder.salePrice;
+        final CustomNormalTextView tv_shop_price = holder.shopPrice;
+        final CustomNormalTextView tv_storetime = holder.storeTime;
 
         final MyStoreupBean bean = storeups.get(position);
-        swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-        // Every callback is empty, so this listener has no effect on behaviour.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float x, float y) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int x, int y) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-        });
-        // Uses the bean and position captured at this bind. It is attached before the null check,
-        // so a null bean is still reported.
-        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSwipeClick(bean, position);
-            }
-        });
+        // The listeners attached with the holder read these, so a tap reports what the row shows
+        // now rather than what it showed at an earlier bind.
+        holder.bean = bean;
+        holder.position = position;
 
         if (bean != null) {
             if (!EmptyUtils.isEmpty(bean.getImg())) {
@@ -204,42 +244,37 @@
             tv_storename.setText(bean.getResourcesName());
             tv_storebusname.setText(bean.getBussName());
 
+            // Both strings are read once here, and every path below needs both of them.
+            double salePrice = parsePrice(bean.getResourcesSalePrice());
+            double discountPrice = parsePrice(bean.getResourcesDisCountPrice());
             if (bean.getIsSpecification() > 0) {
-                // An empty discount or sale string counts as 0. Any other string goes to
-                // Double.parseDouble, which throws NumberFormatException if it is not numeric.
-                // Example: specification 50, discount "10" and sale "45" show ￥40.00, and the
-                // original stays visible because 40 does not exceed 45.
-                tv_sale_price.setText("￥" + String.format("%.2f", (bean.getSpecificationPrice() - (EmptyUtils.isEmpty(bean.getResourcesDisCountPrice()) ? 0 : Double.parseDouble(bean.getResourcesDisCountPrice()))) < 0 ? 0 : bean.getSpecificationPrice() - (EmptyUtils.isEmpty(bean.getResourcesDisCountPrice()) ? 0 : Double.parseDouble(bean.getResourcesDisCountPrice()))));
-                if (bean.getSpecificationPrice() - (EmptyUtils.isEmpty(bean.getResourcesDisCountPrice()) ? 0 : Double.parseDouble(bean.getResourcesDisCountPrice())) > (EmptyUtils.isEmpty(bean.getResourcesSalePrice()) ? 0 : Double.parseDouble(bean.getResourcesSalePrice()))) {
-                    tv_shop_price.setVisibility(View.GONE);
-                } else {
-                    tv_shop_price.setVisibility(View.VISIBLE);
-                }
-                tv_shop_price.setPaintFlags(tv_shop_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The price is specification minus discount, clamped at 0 for display. Example:
+                // specification 50, discount "10" and sale "45" show ￥40.00, and the original
+                // stays visible because 40 does not exceed 45.
+                double specificationPrice = bean.getSpecificationPrice() - discountPrice;
+                tv_sale_price.setText("￥" + String.format("%.2f", specificationPrice < 0 ? 0 : specificationPrice));
+                tv_shop_price.setVisibility(specificationPrice > salePrice ? View.GONE : View.VISIBLE);
             } else {
                 // Without specifications, the price is sale minus discount with no clamp. Example:
                 // sale "20" and an empty discount show ￥20.00 with the original price hidden.
-                tv_sale_price.setText("￥" + String.format("%.2f", (EmptyUtils.isEmpty(bean.getResourcesSalePrice()) ? 0 : Double.parseDouble(bean.getResourcesSalePrice())) - (EmptyUtils.isEmpty(bean.getResourcesDisCountPrice()) ? 0 : Double.parseDouble(bean.getResourcesDisCountPrice()))));
-                if (0 < (EmptyUtils.isEmpty(bean.getResourcesDisCountPrice()) ? 0 : Double.parseDouble(bean.getResourcesDisCountPrice()))) {
-                    tv_shop_price.setVisibility(View.VISIBLE);
-                    tv_shop_price.setPaintFlags(tv_shop_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tv_shop_price.setVisibility(View.GONE);
-                }
+                tv_sale_price.setText("￥" + String.format("%.2f", salePrice - discountPrice));
+                tv_shop_price.setVisibility(0 < discountPrice ? View.VISIBLE : View.GONE);
             }
 
             // An empty sale-price string shows ￥0.00.
-            tv_shop_price.setText("￥" + String.format("%.2f", !EmptyUtils.isEmpty(bean.getResourcesSalePrice()) ? Double.parseDouble(bean.getResourcesSalePrice()) : 0));
+            tv_shop_price.setText("￥" + String.format("%.2f", salePrice));
             tv_storetime.setText(bean.getReceiptDate());
-
-            tv_item_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shuts any swiped-open rows before reporting the click.
-                    closeAllItems();
-                    listener.onItemClick(bean, position);
-                }
-            });
+        } else {
+            // A recycled row must not keep showing the entry it held before, nor receive a late
+            // image load started for it.
+            Picasso.with(this.context).cancelRequest(im_storeimage);
+            im_storeimage.setImageDrawable(null);
+            tv_storename.setText("");
+            tv_storebusname.setText("");
+            tv_sale_price.setText("");
+            tv_shop_price.setText("");
+            tv_shop_price.setVisibility(View.GONE);
+            tv_storetime.setText("");
         }
     }
 
@@ -251,6 +286,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a price string, counting an empty value as 0. Any other string goes to
+     * Double.parseDouble, which throws NumberFormatException if it is not numeric.
+     */
+    private static double parsePrice(String price) {
+        return EmptyUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
     public interface OnStoreupClickListener {
         void onSwipeClick(MyStoreupBean bean, int position);
 
@@ -261,4 +304,23 @@
     public void setOnItemClickListener(OnStoreupClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Views of one row, looked up once when the row is set up. The bean and position are
+     * refreshed on every bind, so the listeners attached with the holder always report what the
+     * row shows now.
+     */
+    private static class RowHolder {
+        RelativeLayout itemLeft;
+        CustomNormalTextView itemTxt;
+        ImageView storeImage;
+        CustomNormalTextView storeName;
+        CustomNormalTextView storeBusName;
+        CustomNormalTextView salePrice;
+        CustomNormalTextView shopPrice;
+        CustomNormalTextView storeTime;
+        SwipeLayout swipeLayout;
+        MyStoreupBean bean;
+        int position;
+    }
 }
